A group knows how many rounds its exercises cover, but the only round question it answers is which round an exercise falls in. That answer is wrong when the count does not fit the list: leftover exercises land in a round that does not exist, more rounds than exercises gives a nonsense number, and a count of zero crashes.

Let callers also get one round's exercises, all non-empty rounds in order, an exercise's position in its round, and whether it closes that round. Leftovers belong to the last round, and a count below one means a single round. Evenly divided groups and unknown exercises keep today's answers.

The group keeps one list, `exercises`, and a number, `repeatCounter`, and the comment in `getExerciseRound` explains how they relate: 6 exercises with a count of 2 means 3 exercises per round. So the list holds every round back to back, and the round boundaries exist only as arithmetic inside that one function. Any screen that wants to show the exercises of round 2, or a label such as the second exercise of three, has to repeat that division itself. The entity owns both values, so it is the right place to answer these questions.

Before building on that arithmetic I have to look at where it breaks. `exercises.size / repeatCounter` is an integer division, so the remainder is silently dropped. With 7 exercises and a count of 2 the round size is 3, and the 7th exercise gives `ceil(7 / 3f)`, which is round 3 of a two-round group. If I derived lists and positions from that result, they would inherit a round that does not exist.

The second weak case is a count above the list size. With 2 exercises and a count of 3 the integer division gives 0, and the first exercise then computes `1 / 0f`, which is infinity. Converting that to `Int` yields 2147483647. With a count of 0 the integer division itself throws an `ArithmeticException`. The initial value of `repeatCounter` is 1, but the mapper assigns `exerciseGroup.rounds` directly, so nothing in this class prevents such counts from being stored.

For leftovers there are two reasonable rules. Rounding the round size up would give 4 for the 7-exercise group, but then the 4th exercise would move from round 2 to round 1, changing an answer that is valid today. Keeping the rounded-down size and capping the round at the last one changes only the impossible answers: exercises 1 to 3 stay in round 1, 4 to 6 stay in round 2, and the 7th joins round 2. I take the second rule because it is the smallest change in behaviour.

I put the rule into three private functions: the effective number of rounds, the round size, and the round for a zero-based index. The first raises a count below 1 to 1, and the second never drops below 1, so neither division can hit zero. With an index starting at 0, `index / exercisesPerRound() + 1` matches the old rounding up of the 1-based position wherever the list divides evenly, and `ceil` and its import are no longer needed. For 6 exercises and a count of 2, the 4th exercise has index 3, and `3 / 3 + 1` is round 2, as before. For 2 exercises and a count of 3, the two exercises get rounds 1 and 2, and round 3 simply has no exercises.

The public questions then all rest on the same rule. `getRoundExercises` filters the list by round, so asking for round 0 or a round past the end gives an empty list without a special check. `getRounds` groups the list in a single pass; grouping keeps encounter order, so rounds come out in order and empty ones never appear. `getPositionInRound` looks the exercise up in its own round, and `isLastInRound` compares that position with the size of the round. In the 7-exercise example the 7th exercise has position 4 in round 2 and closes it, while the 6th does not.

An exercise that is not in the list gets round 0 today, and I keep that. It also carries through neatly: round 0 has no exercises, so the position is 0, and `isLastInRound` must require a positive position, otherwise 0 would equal the size of the empty round and the answer would be true. The lookup still matches on `id` and takes the first hit. If the same `id` can occur in several rounds, the answer refers to the first occurrence; whether the data does that still has to be checked, so I state the behaviour in a comment and leave the matching alone.

I considered correcting the count in the mapper instead. That would change the stored value, and it would not help groups that are already saved or whose count is set directly. It could also change what `isMultipleSeries` reports, since that reads `repeatCounter` raw. Handling it on reading leaves the stored data as it is. The additions are functions only, without new persisted fields, so the Realm schema needs no migration. `WorkoutRepository` deletes entities by class and `ExerciseListCallbacks` takes a group as a parameter, and neither is affected.

Tests should pin down the even case first: 6 exercises with a count of 2 give rounds 1, 1, 1, 2, 2, 2 and two lists of three. Then come 7 exercises with a count of 2, where the second round holds four, and 2 exercises with a count of 3, where `getRounds` returns two lists. A count of 0 should behave like a count of 1. An empty group should give no rounds at all, and an unknown exercise should give round 0, position 0 and false.

@@ -4,7 +4,6 @@
 import io.realm.RealmObject
 import exercise.ExerciseGroup
 import exercise.ExerciseGroupType
-import kotlin.math.ceil
 
 open class ExerciseGroupEntity : RealmObject() {
 
@@ -25,6 +24,8 @@
         this.type = type.name
     }
 
+    // The exercises of all rounds, one round after the other. repeatCounter tells how many rounds
+    // the list is split into.
     var exercises: RealmList<ExerciseDetailsEntity>
     var repeatCounter: Int
 
@@ -36,6 +37,17 @@
         repeatCounter = 1
     }
 
+    // A stored count below 1 is read as a single round
+    private fun roundCount() = repeatCounter.coerceAtLeast(1)
+
+    // At least 1, also when there are more rounds than exercises
+    private fun exercisesPerRound() = (exercises.size / roundCount()).coerceAtLeast(1)
+
+    // 1-based round for a 0-based index. Exercises left over by an uneven split stay in the last
+    // round.
+    private fun roundOfIndex(index: Int) =
+        (index / exercisesPerRound() + 1).coerceAtMost(roundCount())
+
     fun isStretching() = type == ExerciseGroupType.STRETCHING.name
 
     fun isWarmUp() = type == ExerciseGroupType.WARMUP.name
@@ -46,15 +58,36 @@
 
     fun isMultipleSeries() = repeatCounter > 1
 
-    // 1-based round in which the given exercise falls
+    // 1-based round in which the given exercise falls. The first entry with the same id counts.
     fun getExerciseRound(exercise: ExerciseDetailsEntity): Int {
-        // Example: 6 exercises with repeatCounter 2 gives 3 per round. The 4th exercise gives
-        // ceil(4 / 3) = round 2.
-        val exercisesPerOneRound = exercises.size / repeatCounter
-        // The +1 makes the position 1-based. An exercise not in the list gives 0, so its round is
-        // 0.
-        val exerciseIndex = exercises.indexOfFirst { it.id == exercise.id } + 1
-        return ceil(exerciseIndex / exercisesPerOneRound.toFloat()).toInt()
+        // Example: 6 exercises with repeatCounter 2 gives 3 per round. The 4th exercise has index
+        // 3, which gives 3 / 3 + 1 = round 2.
+        val exerciseIndex = exercises.indexOfFirst { it.id == exercise.id }
+        // An exercise not in the list has round 0
+        return if (exerciseIndex < 0) 0 else roundOfIndex(exerciseIndex)
+    }
+
+    // Exercises of the given 1-based round, empty when the group has no such round
+    fun getRoundExercises(round: Int): List<ExerciseDetailsEntity> =
+        exercises.filterIndexed { index, _ -> roundOfIndex(index) == round }
+
+    /**
+     * The exercises split into rounds, in order. Rounds without any exercise are left out.
+     */
+    fun getRounds(): List<List<ExerciseDetailsEntity>> =
+        exercises.withIndex()
+            .groupBy({ roundOfIndex(it.index) }, { it.value })
+            .values
+            .toList()
+
+    // 1-based position of the given exercise within its round, 0 when it is not in the list
+    fun getPositionInRound(exercise: ExerciseDetailsEntity): Int =
+        getRoundExercises(getExerciseRound(exercise)).indexOfFirst { it.id == exercise.id } + 1
+
+    // An exercise not in the list closes no round
+    fun isLastInRound(exercise: ExerciseDetailsEntity): Boolean {
+        val position = getPositionInRound(exercise)
+        return position > 0 && position == getRoundExercises(getExerciseRound(exercise)).size
     }
 
     object Mapper {
@@ -77,6 +110,7 @@
                 id = exerciseGroup.id
                 title = exerciseGroup.name
                 setType(exerciseGroup.type)
+                // Kept as received, even when it does not divide the exercises evenly
                 repeatCounter = exerciseGroup.rounds
                 exercises = ExerciseDetailsEntity.Mapper.from(exerciseGroup.exercises)
             }
